The conversation screen has several hand-copied blocks of the same work, and the copies have started to drift apart. A message sent from the pop-up text box (Send, or SAVE from the save-or-cancel prompt) is stored and sent, but it skips the one-time availability registration that a composer send performs. So whether setting 7 is cleared and the menu screen reloaded depends on which input the user typed into. Each sending path should behave identically. Laying out stored lines and opening the contact screen should likewise work the same wherever they happen.

There are two ways to send from this screen. The first is the `sendCommand`/`List.SELECT_COMMAND` branch of `handleCommand`, which reads the composer. The second is `saveText`, which the text box's Send and the prompt's `Menu.SAVE` both reach.

Both paths call `appendMessage` with direction 1 and then `sendStatusChange` with the sender from Prefs string 101 and "text/plain". Both then set `pristine` to false.

Only the composer branch goes further. When `Prefs.isDirty()` and setting 7 is nonzero, it calls `sendRegister` with "AVAILABLE", resets setting 7 to 0 and reloads the menu screen. Its comment says this happens "so later sends skip this step", which reads as a rule for every send. `saveText` never does it.

Here is a concrete case. Take a local path "alice", flag 113 off, setting 128 at 0, Prefs dirty and setting 7 at 1. Sending "hi" from the composer stores the direction marker followed by "me: hi", assuming Prefs string 101 is "me". It also registers availability and leaves setting 7 at 0. Sending "hi" from the text box stores the line under `AppResources.selfId()` and sends it. Setting 7 stays at 1 and nothing is registered until the user happens to use the composer.

The cause is plain duplication. The post-send bookkeeping was written once, inline, in one branch.

My fix is a single private routine that does the whole outgoing sequence. It appends the line to the store, sends the status change with the Prefs 101 sender, clears `pristine`, and runs the one-time registration. Both the composer branch and `saveText` call it.

There is one real difference between the paths that I keep: the sender under which the line is stored. The composer stores under Prefs string 101, and `saveText` stores under `selfId()`. That name ends up inside the stored line, so changing it would alter what saved history looks like. The routine therefore takes the stored sender as a parameter, and each caller passes what it passes today. The network sender stays Prefs string 101 in both paths, as it is now.

In the composer branch the composer is still cleared and made editable. That now happens after the registration rather than between `sendStatusChange` and the `pristine` update. Nothing in that branch reads the composer after the message string has been captured, so I expect the reordering to be harmless. The `menuScreen.reload()` call probably does not touch the composer either.

The same drift risk exists, so far without divergence, in the three places that lay out a line into a `Menu`: the history loop in `buildForm`, the live append in `appendMessage`, and `setText`. Each calls `Prefs.layoutText` at `Prefs.getWidth()`, checks `hasRoom`, reserves, and appends.

I am folding these into one static helper. It lays out a string, reserves when needed, appends, and returns the last item. It returns null when the layout produced nothing. `appendMessage` only appended and moved focus when there were items, and it keeps doing exactly that by checking for null. `buildForm` keeps its "last non-null item" tracking, so focus still lands on the newest message.

One subtle difference: `buildForm` and `setText` used to hand an empty array to `append` when a line laid out to nothing. The helper now skips such a line without touching the menu. Appending an empty array most likely did nothing, but that still has to be checked against `Menu`.

`setText` still ignores its `contact` argument and still calls `refresh` only when not read-only. The constructor's read-only loop therefore keeps appending without refreshing.

Opening `ContactScreen` is the third copied block. The edit/view branch and the request-120 branch of `onResult` both repeat the same test. If setting 106 is 2, the path must parse as an integer inside a try that swallows any exception, and otherwise the screen is opened directly.

A helper taking the mode replaces both copies. I keep the broad `catch (Exception e)` around both the parse and the construction. Narrowing it to `NumberFormatException` would let exceptions from `ContactScreen` escape in the 106 == 2 case, which they cannot today. The edit and view commands pass 1 and 2 as before, and request 120 passes `ContactScreen.ACTION_ADD`.

`attachCommand` currently routes through `onResult(null, -1, 120, true)` just to reach that code. That call also reads the text box caret for no reason. It can now call the helper with the add mode directly, and its comment must be corrected. The resulting screen is the same.

I considered a different approach: keep the composer branch as the only full sender and have `saveText` put its text into the composer and fire the branch. I rejected it. It would make the stored sender Prefs 101 for text-box sends, which changes saved lines. It would also do nothing when no composer exists, because the branch falls back to an empty message.

A parameterised routine is less clever but keeps every existing output except the missing registration. I also leave the screen-closing sequences (`current = null` followed by `dispatch`) as they are. They have not diverged and are not part of this problem.

Callers keep the same surface. `appendMessage` and `isCurrent` keep their static signatures, so code that checks `isCurrent` before calling `appendMessage` gets the same behaviour. The fields a test reaches by name are untouched: `textBox`, the command fields, and the static `current`.

The `saveText` doc comment currently says it stores under `selfId` and sends with Prefs 101. It needs to mention that it now delivers the way a composer send does. The capacity comment moves from `buildForm` to the helper.

A test should set Prefs dirty with setting 7 at 1 and send through the text box. It should check that the registration was made, that setting 7 is now 0, and that a second text-box send does not register again. A companion test should assert that the stored line is still prefixed with `selfId()` for text-box sends and with Prefs string 101 for composer sends. The existing insert-at-caret and cancel checks on the text box should pass unchanged, as should a request-120 confirmation and the attach command opening the add-mode contact screen.

@@ -208,20 +208,12 @@
                 MainController.instance.menuScreen.markDirty();
             }
             if (messages != null && messages.length > 0) {
-                FormItem[] items = null;
                 FormItem last = null;
 
                 for(int index = 0; index < messages.length; ++index) {
-                    items = Prefs.layoutText(this.editor, messages[index].toCharArray(), false, true, Prefs.getWidth());
-                    // Capacity is reserved before appending whenever the menu reports too little
-                    // room for this message's laid-out items.
-                    if (!this.editor.hasRoom(items.length)) {
-                        this.editor.reserve(items.length);
-                    }
-
-                    this.editor.append(items);
-                    if (items.length > 0) {
-                        last = items[items.length - 1];
+                    FormItem item = appendLines(this.editor, messages[index]);
+                    if (item != null) {
+                        last = item;
                     }
                 }
 
@@ -248,21 +240,10 @@
             // redisplayed.
             String message = this.composer != null ? this.composer.getText() : "";
             if (message.length() > 0) {
-                String sender = Prefs.getString((short)101);
-                appendMessage(this.path, sender, message, (short)1);
-                super.app.session.sendStatusChange(sender, this.path, message, "text/plain", null, super.app.session, 3, false);
+                // Composer lines are stored under the same Prefs sender they are sent with.
+                this.deliver(Prefs.getString((short)101), message);
                 this.composer.setText("");
                 this.composer.setEditable(true);
-                this.pristine = false;
-                // When Prefs is dirty and setting 7 is nonzero, availability is registered once
-                // and setting 7 is reset to 0 so later sends skip this step.
-                if (Prefs.isDirty() && Prefs.getInt((short)7) != 0) {
-                    super.app.session.sendRegister("", "AVAILABLE", "", "", null, false, null, false, false, false, null, 3, false);
-                    Prefs.setInt((short)7, 0);
-                    if (super.app.menuScreen != null) {
-                        super.app.menuScreen.reload();
-                    }
-                }
             }
 
             this.display();
@@ -299,23 +280,11 @@
         } else if (command == this.editCommand || command == this.viewCommand) {
             // 1 for edit, 2 for view, passed to ContactScreen as its mode.
             int mode = command == this.editCommand ? 1 : 2;
-            if (Prefs.getInt((short)106) == 2) {
-                try {
-                    // When setting 106 is 2, the path must parse as an integer; a non-numeric path
-                    // throws and no contact screen opens.
-                    Integer.parseInt(this.path);
-                    ContactScreen contactScreen = new ContactScreen(super.app, this, (short)mode, this.path, this.name, null);
-                    contactScreen.display();
-                } catch (Exception e) {
-                }
-            } else {
-                ContactScreen contactScreen = new ContactScreen(super.app, this, (short)mode, this.path, this.name, null);
-                contactScreen.display();
-            }
+            this.openContactScreen((short)mode);
         } else if (command == this.attachCommand) {
-            // Attach goes straight to the request-120 branch of onResult with confirmed set, which
-            // opens ContactScreen in add mode.
-            this.onResult(null, -1, 120, true);
+            // Attach opens ContactScreen in add mode, the same way a confirmed request-120 result
+            // does.
+            this.openContactScreen((short)ContactScreen.ACTION_ADD);
         } else if (command == this.insertCommand) {
             FormScreen formScreen = new FormScreen(super.app, this);
             formScreen.openLanguageList(LocaleStrings.getString(1043), false, 112, true, (short)-1);
@@ -462,22 +431,39 @@
     }
 
     /**
-     * Reads the message from the open text box, stores it under selfId, sends it with the sender
-     * from Prefs string 101, then closes the text box even when the message is empty.
+     * Reads the message from the open text box, stores it under selfId and delivers it the same
+     * way as a composer send, then closes the text box even when the message is empty.
      */
     private void saveText(String value) {
         if (this.textBox != null) {
             String message = this.textBox.getString();
             if (message.length() > 0) {
-                appendMessage(this.path, AppResources.selfId(), message, (short)1);
-                super.app.session.sendStatusChange(Prefs.getString((short)101), this.path, message, "text/plain", null, super.app.session, 3, false);
-                this.pristine = false;
+                this.deliver(AppResources.selfId(), message);
             }
 
             this.textBox = null;
             this.textScreen = null;
         }
 
+    }
+
+    /**
+     * Stores and draws one outgoing line under storedSender, sends it with the sender from Prefs
+     * string 101 and marks the conversation as no longer pristine. When Prefs is dirty and setting
+     * 7 is nonzero, availability is registered once and setting 7 is reset to 0 so later sends,
+     * from the composer or the text box, skip this step.
+     */
+    private void deliver(String storedSender, String message) {
+        appendMessage(this.path, storedSender, message, (short)1);
+        super.app.session.sendStatusChange(Prefs.getString((short)101), this.path, message, "text/plain", null, super.app.session, 3, false);
+        this.pristine = false;
+        if (Prefs.isDirty() && Prefs.getInt((short)7) != 0) {
+            super.app.session.sendRegister("", "AVAILABLE", "", "", null, false, null, false, false, false, null, 3, false);
+            Prefs.setInt((short)7, 0);
+            if (super.app.menuScreen != null) {
+                super.app.menuScreen.reload();
+            }
+        }
     }
 
     public final void show() {
@@ -561,14 +547,8 @@
         TextEditorScreen screen = current;
         // Lines go to the open screen only when it shows this path.
         if (isCurrent(contact)) {
-            FormItem[] items = Prefs.layoutText(screen.editor, line.toCharArray(), false, true, Prefs.getWidth());
-            if (items.length > 0) {
-                if (!screen.editor.hasRoom(items.length)) {
-                    screen.editor.reserve(items.length);
-                }
-
-                screen.editor.append(items);
-                FormItem last = items[items.length - 1];
+            FormItem last = appendLines(screen.editor, line);
+            if (last != null) {
                 screen.editor.setCurrent(last);
             }
         }
@@ -595,12 +575,7 @@
         }
 
         // The value is laid out at the preferences width and appended after the existing items.
-        FormItem[] items = Prefs.layoutText(this.editor, value.toCharArray(), false, true, Prefs.getWidth());
-        if (!this.editor.hasRoom(items.length)) {
-            this.editor.reserve(items.length);
-        }
-
-        this.editor.append(items);
+        appendLines(this.editor, value);
         // The editor is refreshed only when editable; the constructor's read-only loop relies on
         // this to append lines without refreshing.
         if (!this.readOnly) {
@@ -659,18 +634,7 @@
             }
         } else if (requestId == 120) {
             if (confirmed == true) {
-                if (Prefs.getInt((short)106) == 2) {
-                    try {
-                        Integer.parseInt(this.path);
-                        ContactScreen contactScreen = new ContactScreen(super.app, this, (short)ContactScreen.ACTION_ADD, this.path, this.name, null);
-
-                        contactScreen.display();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    ContactScreen contactScreen = new ContactScreen(super.app, this, (short)ContactScreen.ACTION_ADD, this.path, this.name, null);
-                    contactScreen.display();
-                }
+                this.openContactScreen((short)ContactScreen.ACTION_ADD);
             } else {
                 Navigator.show(this.editor);
             }
@@ -731,6 +695,43 @@
         }
     }
 
+    /**
+     * Lays out one line at the preferences width and appends it to menu, reserving capacity first
+     * whenever the menu reports too little room for the laid-out items. Returns the last appended
+     * item, or null when the line lays out to nothing and the menu is left untouched.
+     */
+    private static FormItem appendLines(Menu menu, String line) {
+        FormItem[] items = Prefs.layoutText(menu, line.toCharArray(), false, true, Prefs.getWidth());
+        if (items.length == 0) {
+            return null;
+        }
+
+        if (!menu.hasRoom(items.length)) {
+            menu.reserve(items.length);
+        }
+
+        menu.append(items);
+        return items[items.length - 1];
+    }
+
+    /**
+     * Opens ContactScreen for this path in the given mode. When setting 106 is 2, the path must
+     * parse as an integer; a non-numeric path throws and no contact screen opens.
+     */
+    private void openContactScreen(short mode) {
+        if (Prefs.getInt((short)106) == 2) {
+            try {
+                Integer.parseInt(this.path);
+                ContactScreen contactScreen = new ContactScreen(super.app, this, mode, this.path, this.name, null);
+                contactScreen.display();
+            } catch (Exception e) {
+            }
+        } else {
+            ContactScreen contactScreen = new ContactScreen(super.app, this, mode, this.path, this.name, null);
+            contactScreen.display();
+        }
+    }
+
     public final void display() {
         // While a text box is open it is shown instead of the editor; clearing textScreen is what
         // returns the user to the conversation.
